The new-account form silently replaces the password of an existing account when someone "creates" a name that is already stored. A user who reuses a name by mistake loses the old password without any warning, and the form returns straight to the list. In create mode, saving a name that already exists should first ask whether its password may be replaced. Declining should leave the form as typed so a different name can be chosen. Update mode, which is reached from an existing account, should keep saving directly, and new names should still be inserted at once.

Today `create` checks that both fields are non-empty. It then opens the writable database and runs `select * from` the logon table `where account = ?` with the typed name. If `c.moveToFirst()` finds a row, it calls `db.update`; otherwise it calls `db.insert`. Either way it finishes and starts `NFC_LogonList`. The comment above the query says this plainly: creating a name that already exists overwrites its password. That behaviour suits update mode, where the account field is locked to a row the user picked. In create mode, though, the form is blank and the user is typing a new name, so a collision is almost certainly a mistake.

The cause is that `create` has no idea which mode it is in. Update mode is decided once in `onCreate`, when both the `ACCOUNT` and `PASSWORD` extras are present. After that the only trace of it is the disabled account field and the relabeled button. The fix has to remember the mode, so a boolean field set inside that `if(ac != null && pw != null)` block is the natural carrier. I could read `acc.isEnabled()` instead, but that ties the save logic to a UI side effect that may change later. An explicit `mUpdateMode` says what it means.

For the confirmation I want an `AlertDialog` with yes and no buttons. I considered refusing the save with a toast, as the blank-field checks do. But that would take away a legitimate path: someone may really want to reset a password from the create screen without first going through the list. Asking keeps that path open and removes the silent loss. The file already imports from `android.app` and `android.content`, so it only needs `AlertDialog` and `DialogInterface`. For button labels I can use the platform's `android.R.string.yes` and `android.R.string.no`, which avoids needing resources this form does not have. The message text is built inline and includes the account name in quotes, so the user sees exactly which entry is at stake.

Because the answer now arrives later, in a dialog callback, the write can no longer sit inline in `create`. I split it three ways. `accountExists(account)` does the existing `rawQuery` and `moveToFirst` and closes the cursor. `confirmOverwrite(account, password)` shows the dialog. `save(account, password)` does the update-or-insert, then `finish()` and the start of `NFC_LogonList`, exactly as before. `save` calls `accountExists` again itself rather than trusting a flag computed before the dialog opened. The extra query is cheap, and it means a row that disappears while the dialog is open gets inserted rather than updated to nothing.

The flow in `create` becomes: read both strings once, check for an existing row, and branch. If the row exists and we are not in update mode, ask. Otherwise save at once. New names never see a dialog, and update mode never sees one either. Update mode keeps today's path: an update when the row is there, or an insert if the row has vanished. That matches what the old inline code did.

One interaction needs care. The password field's editor action listener calls `create(null)` on Done, Search or a hardware Enter key-down. While the dialog is up, focus normally moves to the dialog, but a stray key event or a button tap could still call `create` again and stack a second dialog. I keep the dialog in a field, `mOverwriteDialog`, and return early from `create` while it is showing. The blank checks still run first, so their toasts behave exactly as now.

The negative button should leave the typed text in place. It should put focus back on the account field with its text selected, so the user can type a different name straight away. In create mode that field is enabled; update mode never reaches this dialog, so the focus call never lands on a disabled field. The positive button calls `save`. The dialog dismisses itself on either button, and `save` then finishes the activity.

If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. A small `onDestroy` override dismisses `mOverwriteDialog` when it is showing. After a rotation the form is recreated, and `onCreate` sets `mUpdateMode` again from the intent extras. The edit texts normally keep their text across recreation, so the user just submits again and gets asked again. I am not persisting "dialog was open" across recreation. Re-asking is harmless and keeps the state handling small.

Take an example: a stored account "mail" with password "old". In create mode the user types "mail" and "new" and presses the button. Today the query finds the row, `db.update` runs, the stored password becomes "new", and the list opens. With the change the query still finds the row, but because `mUpdateMode` is false the dialog asks about "mail". Choosing yes stores "new" and opens the list. Choosing no leaves "old" stored and the form still showing "mail" and "new", with "mail" selected.

Second example: the list launches this screen with `ACCOUNT` "mail" and `PASSWORD` "old", and the user changes the password to "new". `mUpdateMode` is true, so `create` goes straight to `save`, which finds the row, updates it to "new", finishes and opens the list. No dialog appears, which is what that screen is for. A fresh name such as "bank" in create mode finds no row and is inserted immediately, as today.

The header comment says `create` inserts or updates by account name. It needs to mention the confirmation in create mode, or it becomes misleading. The inline comment about creating an existing name overwriting its password moves into the new branch and is reworded, because that is no longer silent. `cancel`, `toast` and the listener's comment about passing `null` stay as they are. `create` still ignores its view argument.

A test should pin down the three paths. First, create mode with a new name inserts one row with no dialog. Second, create mode with an existing name shows the dialog and leaves the stored password untouched until yes is chosen; after no, the row and the form are unchanged. Third, update mode with an existing name updates without any dialog. It is also worth checking that pressing Done twice while the dialog is open produces only one dialog.

@@ -2,13 +2,16 @@
  * Form that adds a logon account or changes an existing account's password, then returns to
  * NFC_LogonList. Launched with both ACCOUNT and PASSWORD extras, it enters update mode: the fields
  * are filled in, the account is locked and the button is relabeled. create checks that both fields
- * are non-blank and then inserts or updates by account name. Both create and cancel finish and
+ * are non-blank and then inserts or updates by account name; in create mode a name that already
+ * exists is only overwritten after the user confirms it. Both create and cancel finish and
  * start a new NFC_LogonList, because that list finished itself before opening this screen.
  */
 package com.teltario.nfcdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,11 @@
 
 public class NFC_NewAccount extends Activity {
     private LogonDatabase mOpenDbHelper;
+    // True when launched with ACCOUNT and PASSWORD to change an existing account's password.
+    private boolean mUpdateMode;
+    // The overwrite confirmation, kept so a second submit does not stack another dialog and so it
+    // can be dismissed with the activity.
+    private AlertDialog mOverwriteDialog;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,6 +44,7 @@
         String pw = in.getStringExtra("PASSWORD");
         // Both extras are required; ACCOUNT alone gives a blank create form.
         if(ac != null && pw != null) {
+            mUpdateMode = true;
             EditText acc = (EditText)findViewById(R.id.editTextAccount);
             EditText pwd = (EditText)findViewById(R.id.editTextPassword);
             Button btn = (Button)findViewById(R.id.button1);
@@ -79,25 +88,66 @@
             toast(getString(R.string.blank_password));
         }
         else {
-            SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LogonTable.COLUMN_NAME_ACCOUNT, acc.getText().toString());            
-            values.put(LogonTable.COLUMN_NAME_PASSWORD, pwd.getText().toString());
-            // An existing name is updated instead of inserted, so "creating" a name that already
-            // exists overwrites its password.
-            Cursor c = db.rawQuery("select * from "+LogonTable.TABLE_NAME+" where account = ?", new String[] {acc.getText().toString()});
-            if(c.moveToFirst()) {
-                db.update(LogonTable.TABLE_NAME, values, LogonTable.COLUMN_NAME_ACCOUNT+"=?", new String[] {acc.getText().toString()});
+            String account = acc.getText().toString();
+            String password = pwd.getText().toString();
+            // Submitting again while the overwrite question is open would stack a second dialog.
+            if(mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+                return;
+            }
+            // In create mode an existing name is not overwritten silently; the user confirms first.
+            // Update mode locks the name to an account meant to exist, so it saves directly.
+            if(!mUpdateMode && accountExists(account)) {
+                confirmOverwrite(account, password);
             }
             else {
-                db.insert(LogonTable.TABLE_NAME, null, values);
+                save(account, password);
             }
-            c.close();
-            // finish only schedules the close, so starting the list afterwards still works.
-            finish();
-            Intent i = new Intent(this, NFC_LogonList.class);
-            startActivity(i);
         }
+    }
+    private boolean accountExists(String account) {
+        SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from "+LogonTable.TABLE_NAME+" where account = ?", new String[] {account});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+    private void confirmOverwrite(final String account, final String password) {
+        mOverwriteDialog = new AlertDialog.Builder(this)
+            .setMessage("An account named \"" + account + "\" already exists. Replace its password?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(account, password);
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leave the form as typed so a different name can be chosen.
+                    EditText acc = (EditText)findViewById(R.id.editTextAccount);
+                    acc.requestFocus();
+                    acc.selectAll();
+                }
+            })
+            .create();
+        mOverwriteDialog.show();
+    }
+    private void save(String account, String password) {
+        SQLiteDatabase db = mOpenDbHelper.mDatabaseOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(LogonTable.COLUMN_NAME_ACCOUNT, account);
+        values.put(LogonTable.COLUMN_NAME_PASSWORD, password);
+        // Checked again here, so a row that vanished while the dialog was open is inserted.
+        if(accountExists(account)) {
+            db.update(LogonTable.TABLE_NAME, values, LogonTable.COLUMN_NAME_ACCOUNT+"=?", new String[] {account});
+        }
+        else {
+            db.insert(LogonTable.TABLE_NAME, null, values);
+        }
+        // finish only schedules the close, so starting the list afterwards still works.
+        finish();
+        Intent i = new Intent(this, NFC_LogonList.class);
+        startActivity(i);
     }
     public void cancel(View view) {
         finish();
@@ -109,4 +159,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+    @Override
+    protected void onDestroy() {
+        // An open overwrite question would otherwise leak its window when the activity goes away.
+        if(mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+            mOverwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
